A placer keeps pointing at the Builder it came from, so reusing one Builder for several markers goes wrong. Changing the position, view, z-index or listener for the next marker also changes the placer already built: it can add its marker in the wrong place, and taps on its existing markers reach the wrong listener. Each placer should keep the values its Builder held when the placer was created, even if the Builder changes later. Replacing the listener after a marker is on the map must remain possible, by calling setClickListener on the placer instead of the Builder.

The constructor stores the Builder reference it is given, and nothing else. From then on the placer has no values of its own: addMarker reads the context, map, view, position, z-index and anchor through that reference, and the click callback reads the listener through it as well. The placer is therefore only a window onto an object that the caller still holds and can still change.

That is harmless while every placer has its own Builder. It breaks when a caller does what builders invite: set the shared parts once, such as the context and map, then vary the position and view and call build() again. Because build() passes Builder.this to the constructor, every placer produced this way reads the same object, and whatever was written last wins for all of them.

Take a Builder with position (30.0, 120.0), z-index 1 and listener A, and build a first placer. Then set position (31.0, 121.0), z-index 5 and listener B, and build a second. Under the present code, calling addMarker on both puts two markers at (31.0, 121.0) with z-index 5, one over the other. With the values held per placer, the first lands at (30.0, 120.0) with z-index 1 and the second at (31.0, 121.0) with z-index 5.

The listener is worse, because adding the first marker promptly does not help. Suppose the first placer's addMarker runs before the Builder is touched again. Its marker is in the right place with the right icon, but onMarkerClick looks at builder.clickListener at tap time. Once B has been set, a tap on the first marker calls B with the first marker as its argument, and A hears nothing. After the change that tap reaches A.

The cause is when the values are read, so the remedy is to read them once, as the placer is created. I copy them in the constructor and not in build(), because the constructor is public and takes a Builder directly. A copy made only in build() would leave that second route with the same fault, while one in the constructor covers both, since build() goes through it.

I considered keeping a private Builder copy inside the placer, which would leave most of addMarker as it stands. I prefer plain fields. All of them except the listener can be final, which states outright that a placer's settings are fixed, and a private Builder would still look like something meant to be modified. It would also keep the name that misleads today, so a later reader could easily take it for the caller's object.

There is one behaviour I must not lose silently. The present comment says that calling setClickListener after addMarker still takes effect, and that works only because of the sharing I am taking away. Honouring late calls on the Builder and isolating placers that share a Builder are contradictory: a later call on the Builder cannot say whether it is meant for the marker already placed or for the next one. The two wishes need two different receivers.

So the placer gets its own setClickListener. The listener field stays non-final, and the callback keeps looking it up when the tap happens. Calling the method replaces the listener for every marker that placer has added as well as for those it adds later, and passing null stops the forwarding because the null check in the callback remains. Other placers are unaffected, even those built from the same Builder.

This is a visible change for anyone who modifies a Builder after build() and expects the existing placer to follow. For the listener they move the call to the placer; for the position, view, z-index, anchor, context or map they build another placer. I know of no caller doing this, but it still has to be checked across the program, because such code would compile as before and simply stop having an effect. The public names and signatures on the Builder do not need to move.

A null Builder needs care. The constructor accepts one today, and addMarker answers with null through its first condition. Copying fields from null would move that into an exception at construction. I substitute an empty Builder in that case, so context and map are null and the remaining check in addMarker still returns null. The explicit builder check then has nothing left to test and can go.

The copy is shallow, and for the view that is what I want. The bitmap is still made from the view inside addMarker, so text or images updated in the same View between build() and addMarker still show up in the icon. What becomes fixed is which View the placer draws, not what it looks like. A caller who reuses a single View for two markers must still add the first marker before changing the contents.

The position is also held by reference. Calling setPosition with a new LatLng no longer reaches an earlier placer, which is the case that matters here. If LatLng allows its coordinates to be altered in place, that would still show through; whether it does has to be checked, but I would not clone it without cause. The null icon path keeps its log message and still goes on to create the marker, now taking width and height from the placer's view.

Several comments become false and have to follow. The class description says the fields are read again on every addMarker call and click, and the field comment says that changes after build() carry over. The comment above the click callback names the builder as the place of lookup. I also want build() and the Builder's listener setter to say which placers a setting affects, since that is where a caller looks before reusing a Builder.

Tests should pin the sharing case first: one Builder, two placers with different positions, z-indexes and listeners, both added after the second build(), each MarkerOptions carrying its own values. A second test adds a marker, changes the Builder's listener, fires the click and expects the original listener to be called. A third replaces the listener on the placer after addMarker and expects the new one. A last one constructs a placer with null and expects addMarker to return null. A mocked DidiMap that captures the options and the click listener should probably be enough, provided the bitmap helper can be run or replaced in that setup.

@@ -2,8 +2,10 @@
  * Turns an Android View into a bitmap icon and places it as a marker on a DidiMap, passing taps on
  * that marker to an optional callback. Callers fill a Builder with the map, position, view,
  * z-index, anchor and listener, and call build(). They then call addMarker(), which returns the
- * new Marker, or null when the builder, context or map is missing. The placer keeps the builder
- * itself, so its fields are read again on every addMarker call and on each click.
+ * new Marker, or null when the builder, context or map is missing. The placer copies the builder's
+ * values when it is created, so one Builder can be changed and built again without affecting the
+ * placers it made earlier. Only the listener can be replaced later, through the placer's own
+ * setClickListener().
  */
 package com.didi.sdk.foundation.map.xmaprouter.commonmarker;
 
@@ -22,15 +24,38 @@
 public class CommonMarkerPlacer {
     private static final String logTag = "CommonMarkerView";
     /**
-     * Refers to the caller's Builder rather than a copy, so changing its public fields after
-     * build() changes what later addMarker calls and click forwarding use.
+     * Values taken from the Builder when this placer is created. Changing the Builder afterwards
+     * has no effect on them.
      */
-    private final Builder builder;
+    private final Context context;
+    private final DidiMap map;
+    private final LatLng position;
+    private final View view;
+    private final int zIndex;
+    private final float anchorX, anchorY;
+    /**
+     * Starts as the Builder's listener and can be replaced through setClickListener.
+     */
+    private CommonMarkerClickListener clickListener;
 
     public CommonMarkerPlacer(Builder builder) {
-        this.builder = builder;
+        // A missing builder counts as an empty one: context and map are then null, so addMarker
+        // returns null.
+        Builder source = builder != null ? builder : new Builder();
+        this.context = source.context;
+        this.map = source.map;
+        this.position = source.position;
+        this.view = source.view;
+        this.zIndex = source.zIndex;
+        this.anchorX = source.anchorX;
+        this.anchorY = source.anchorY;
+        this.clickListener = source.clickListener;
     }
 
+    /**
+     * Collects the values for a placer. The same Builder may be changed and built again to make
+     * further placers.
+     */
     public static class Builder {
         public Context context;
         public DidiMap map;
@@ -83,7 +108,7 @@
         }
 
         /**
-         * set the click listener for marker
+         * set the click listener for markers of placers built after this call
          *
          * @param clickListener Listener for marker is clicked
          */
@@ -92,6 +117,11 @@
             return this;
         }
 
+        /**
+         * create a placer from the current values
+         *
+         * @return a placer that later changes to this builder do not affect
+         */
         public CommonMarkerPlacer build() {
             return new CommonMarkerPlacer(Builder.this);
         }
@@ -109,34 +139,44 @@
         void onMarkerClicked(Marker marker);
     }
 
+    /**
+     * replace the click listener of this placer, both for markers it has already added and for
+     * those it adds later
+     *
+     * @param clickListener Listener for marker is clicked, or null to stop forwarding clicks
+     */
+    public void setClickListener(CommonMarkerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public Marker addMarker() {
         // Context is checked here though nothing below reads it; a missing builder, context or map
         // gives null instead of an exception.
-        if (builder == null || builder.context == null || builder.map == null) {
+        if (context == null || map == null) {
             return null;
         }
 
-        Bitmap icon = ViewBitmapUtil.createBitmap(builder.view);
+        Bitmap icon = ViewBitmapUtil.createBitmap(view);
         // A null icon is only logged; the marker is still created with it.
         if(icon == null){
-            LogUtils.log(logTag,"addMarker，icon is null ,view width："+builder.view.getWidth()+ " ，height："+builder.view.getHeight());
+            LogUtils.log(logTag,"addMarker，icon is null ,view width："+view.getWidth()+ " ，height："+view.getHeight());
         }
-        MarkerOptions markerOptions = new MarkerOptions(builder.position)
+        MarkerOptions markerOptions = new MarkerOptions(position)
                 .visible(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .zIndex(builder.zIndex)
+                .zIndex(zIndex)
                 .draggable(false)
-                .anchor(builder.anchorX, builder.anchorY);
+                .anchor(anchorX, anchorY);
 
-        Marker marker = builder.map.addMarker(markerOptions);
-        // The listener is looked up on the builder when a tap happens, not when the marker is
-        // added, so calling setClickListener after addMarker still takes effect.
+        Marker marker = map.addMarker(markerOptions);
+        // The listener is looked up on this placer when a tap happens, not when the marker is
+        // added, so calling the placer's setClickListener after addMarker still takes effect.
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
 
-                if (builder.clickListener != null) {
-                    builder.clickListener.onMarkerClicked(clickedMarker);
+                if (clickListener != null) {
+                    clickListener.onMarkerClicked(clickedMarker);
                 }
                 return false;
             }
